A banner playlist can hold several banner entries, but only the first entry's position is ever loaded. Banners assigned to the other positions never appear, and when the first position has none, the whole playlist comes back empty. Banner playlists should show the banners of all their positions, in entry order and without repeating a position. A position that is empty or fails to load should not cost the others.

For content type `MOLA_BANNER`, `load()` asks the repository for the playlist's banner entries and then takes `playlistBannerResponse.data.first().attributes.positionName`. Every entry after the first is fetched and ignored. The result also hangs entirely on that one position: if `getBannerData` returns an empty `data` list for it, the method returns a bare `PlaylistModel()`, even when a later entry points at a position that has banners.

I want to collect the position names of all entries and request banner data for each, appending the mapped `BannerModel` objects to one `bannerList`. Suppose the entries name positions "top" and "middle", with two and three banners. The present code produces a list of two, and the new code produces five, with the "top" banners first. If "top" returns no data, the present code gives an empty model, while the new code gives the seeded model with the three "middle" banners. I keep reading only the first bundle of each position. Whether further bundles are meant to be shown together is a question for the backend, and this need does not depend on it.

More requests mean more ways to fail, and this is the part that needs care. With only the outer `try`, an exception from the second position would reach the final `catch` and discard the banners of the first, which display fine today. So each position gets its own `try`, and a failing one is skipped. The banners of a position are gathered in a local list and added to `bannerList` only when all of them are mapped, so a mapping error never leaves half a position behind. When the only position fails, `bannerList` stays empty and the method still returns `PlaylistModel()`, as it does now. A failure of `getBannerFromPlaylist` itself still goes to the outer `catch`.

Two entries might name the same position, which is harmless today because only the first is read. Looping over them naively would show the same banners twice, so I apply `distinct()` to the names, which keeps the order of first appearance. The requests run one after another. That keeps the order obvious, at the cost of a longer load for playlists with many positions. Each loader already runs in its own `scope.async`, so I don't think parallel requests inside one playlist are worth the extra code yet. The class KDoc and the comment in the final `catch` both say that a failure gives an empty model, so they have to mention the skipped position.

A test should use a fake repository and pin down the combined order for two positions, an empty first position followed by a filled one, and a second position that throws while the first one's banners survive. It should also check that a repeated position name leads to a single `getBannerData` call, that every banner carries the playlist's id in `parentPlaylistId`, and that a playlist whose positions are all empty still yields an empty `PlaylistModel`.

@@ -20,7 +20,8 @@
 /**
  * Builds a [PlaylistModel] for one playlist.
  * Handles banner playlists (content type 97), playlists from analytics and regular playlists.
- * Any failure yields an empty [PlaylistModel].
+ * A banner playlist combines the banners of all its positions and skips a position that fails.
+ * Any other failure to load the playlist's content yields an empty [PlaylistModel].
  */
 internal class PlaylistDataLoader(
     private val playlistInfo: PlaylistInfo,
@@ -36,27 +37,37 @@
         forceChildStyle?.let { returnPlaylist.playlistStyle = it }
 
         return try {
-            // Banner path takes two requests: the playlist's first banner entry supplies a
-            // position name, and banner data for that position supplies the banners; only the
-            // first bundle is read.
+            // Banner path: every banner entry of the playlist supplies a position name, and banner
+            // data for each position supplies its banners; only the first bundle of a position is
+            // read.
             if (playlistInfo.attributes.contentType == ContentType.MOLA_BANNER) {
                 val playlistBannerResponse = viewModel.repository.getBannerFromPlaylist(playlistInfo.id)
-                // An empty list here, or at the next check, ends loading with an unseeded empty
-                // model.
+                // An empty list here ends loading with an unseeded empty model.
                 if (playlistBannerResponse.data.isEmpty()) return PlaylistModel()
-                val positionName = playlistBannerResponse.data.first().attributes.positionName
-                val bannerResponse = viewModel.repository.getBannerData(positionName)
-                if (bannerResponse.data.isEmpty()) return PlaylistModel()
-                val bannerBundle = bannerResponse.data[0].attributes
+                // Each position is requested once, in the order of its first entry.
+                val positionNames = playlistBannerResponse.data.map { it.attributes.positionName }.distinct()
 
                 val bannerList = ArrayList<BannerModel>()
-                for (element in bannerBundle.banners) {
-                    val bannerModel = BannerModel()
-                    bannerModel.getData(element)
-                    bannerModel.parentPlaylistId = playlistInfo.id
-                    bannerList.add(bannerModel)
+                for (positionName in positionNames) {
+                    // This inner try keeps one failing position from discarding the banners of the
+                    // others.
+                    try {
+                        val bannerResponse = viewModel.repository.getBannerData(positionName)
+                        if (bannerResponse.data.isEmpty()) continue
+
+                        val positionBanners = ArrayList<BannerModel>()
+                        for (element in bannerResponse.data[0].attributes.banners) {
+                            val bannerModel = BannerModel()
+                            bannerModel.getData(element)
+                            bannerModel.parentPlaylistId = playlistInfo.id
+                            positionBanners.add(bannerModel)
+                        }
+                        bannerList.addAll(positionBanners)
+                    } catch (e: Exception) {
+                        continue
+                    }
                 }
-                // A bundle with zero banners is treated the same as a missing bundle.
+                // No banners from any position is treated the same as having no banner entries.
                 if (bannerList.isEmpty()) {
                     PlaylistModel()
                 } else {
@@ -168,8 +179,8 @@
                 returnPlaylist
             }
         } catch (e: Exception) {
-            // Any exception from the requests or mapping, outside the reminder try, yields an
-            // unseeded empty model.
+            // Any exception from the requests or mapping, outside the reminder and banner position
+            // tries, yields an unseeded empty model.
             PlaylistModel()
         }
     }
